The redesigned search-results top bar shows the current query, but it gives no direct way to drop it. A screen that hosts the bar is never told that the user wants to clear the query, because none of the bar's callbacks stands for that. We want a clear control inside the query field, shown only when there is a query to clear and the hosting screen has chosen to handle clearing. Tapping it should tell that screen and do nothing else. Screens that do not opt in must keep compiling and look the same as today.

The bar takes `query` as a plain `String` and reports user actions through callbacks. Those callbacks cover the view choice, a tap on the bar, a refresh and the back button. None of them says that the user wants the query gone. The query field ends with a single-line `Text`, and nothing follows it in that row. A user who wants to start over probably has to tap the field and erase the text on whatever screen opens next.

The bar does not own the query, so it cannot clear the query itself. The value comes in as a parameter, and a local copy would drift from what the caller holds. The bar should therefore only report the tap, as it does for a view choice. The caller then passes an empty `query` back in and decides whether the results need reloading. I do not call `onRefresh` from the clear control, because at that moment the caller may not have stored the new query yet.

Reusing `onTopBarClicked` is tempting, since it already exists and carries a Boolean. However, that Boolean is named `isInitScreen`, which is about where a tap leads and not about erasing text. Sending a clear request through it would make two different intentions look alike to the caller. A separate `onClearQuery` callback keeps them apart. It is nullable, and null means that the screen does not support clearing, so no control appears that would do nothing when tapped.

The parameter needs some care because `onBackClick` is currently last and is a function type. If I append `onClearQuery` with a default value, a call that passes the back handler as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert it earlier, positional calls break instead. I therefore keep the seven-parameter signature as an overload that forwards every argument and passes null for `onClearQuery`. The full version takes eight parameters and has no default, so the argument count alone decides which overload a call means.

The layout also has to change. The `Text` has no weight today, so a long query can take all the width left in its row, and an icon placed after it would get none. Giving the `Text` a weight of `1f` makes the row measure the icon and its spacer first and hand the remaining width to the text. The ellipsis and the limit of one line stay, so a long query is simply cut a little earlier when the icon is present. Without the icon, the text is offered the same remaining width as before.

Take `query` as "shoes". Today the row ends after the word, whatever the caller wants. With the new code and a non-null `onClearQuery`, the condition is true, so an 8dp spacer and a 22dp close icon follow the text, and a tap on the icon invokes the callback. With the seven-argument call, `onClearQuery` is null and the row still ends after "shoes". For `query` equal to "", `isNotEmpty()` is false, so no icon appears even when a handler is supplied.

A query of one space counts as not empty, so it gets the icon. That is right, because there is still something to remove. The icon has its own `clickable`, and in Compose the innermost clickable consumes a tap. A tap on the icon therefore should not also trigger a click handler on a surrounding row. The icon uses `CopyColors.default`, the same colour as the text beside it, and it has a content description so that a screen reader can announce it.

A Compose test should find the icon through the `clearQuery` tag. It should check that the icon exists for "shoes" with a handler, and that it is absent for "" and for the seven-argument call. A tap should call the handler exactly once and leave `onTopBarClicked` and `onRefresh` uncalled. One more case should use a query far wider than the field and assert that the icon is still displayed, since that case fails if the weight on the `Text` is ever lost.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,31 @@
 import app.icons.MagnifyingGlass
 
 /**
+ * Draws the bar without a clear icon, for screens that do not handle clearing the query.
+ */
+@Composable
+fun SrpTopBarRedesign(
+    query: String,
+    searchParameters: MutableState<SearchParameters>,
+    onViewChange: (isGridView: Boolean) -> Unit,
+    onTopBarClicked: (isInitScreen: Boolean) -> Unit,
+    onRefresh: () -> Unit,
+    viewModel: SearchViewModel,
+    onBackClick: () -> Unit
+) {
+    SrpTopBarRedesign(
+        query = query,
+        searchParameters = searchParameters,
+        onViewChange = onViewChange,
+        onTopBarClicked = onTopBarClicked,
+        onRefresh = onRefresh,
+        viewModel = viewModel,
+        onBackClick = onBackClick,
+        onClearQuery = null,
+    )
+}
+
+/**
  * The body is one long nested layout, so the length warning is suppressed rather than splitting it
  * up.
  */
@@ -71,7 +97,10 @@
     onTopBarClicked: (isInitScreen: Boolean) -> Unit,
     onRefresh: () -> Unit,
     viewModel: SearchViewModel,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Called when the clear icon is tapped. Null means the caller does not support clearing, and
+    // no clear icon is drawn.
+    onClearQuery: (() -> Unit)?
     ) {
     // The outer bar and the inner row share this source, and both pass a null indication, so no
     // ripple is drawn for taps on either of them.
@@ -162,7 +191,24 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = BodyTextStyles.regular,
+                        // Keeps room for the clear icon, however long the query is.
+                        modifier = Modifier.weight(1f),
                     )
+
+                    // Only reports the tap. The query shown changes when the caller passes a new
+                    // one.
+                    if (onClearQuery != null && query.isNotEmpty()) {
+                        Spacer(Modifier.width(8.dp))
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "clear search",
+                            modifier = Modifier
+                                .testTag("clearQuery")
+                                .size(22.dp)
+                                .clickable(onClick = onClearQuery),
+                            tint = CopyColors.default
+                        )
+                    }
                 }
             }
 
